Row views in a scrolling list get reused, but an item holder can only ever make its image layouts and text views visible. When a row that showed a subtitle or a secondary image is rebound to an item that has no such callback, or whose image request or text styler fails, the old view stays on screen with stale content. Callers need a way to ask that unused parts of a row be hidden (GONE) when bound. The switch should be available per holder and for a whole list. The present behaviour must stay the default so existing screens are unchanged.

Each bind method in ItemHolder looks up its views by id. It then runs the matching callback and calls setVisibility(View.VISIBLE) only when the callback reports true. bindPrimary and bindSecondary do this for the surrounding RelativeLayout after the image request's into call. bindTitle, bindSubtitle and bindDetail do it for the TextView after the styler's applyTo call. No branch ever sets a view to GONE or INVISIBLE. The comments say so outright: "on failure or with no callback, its visibility is left as it was" and "it is never hidden here".

That is fine for a row view inflated fresh, with everything hidden in the layout XML. It breaks down once views are recycled, which is the normal case for a list fragment. Say one item has title "A" and subtitle "B" and is bound to a row view. That view is later reused for an item with only a title. bindSubtitle finds subtitleCallback null and does nothing, so the subtitle view stays VISIBLE and still shows "B". The same happens to the primary or secondary layout when an image request returns false: the previous row's image stays up. The caller has no hook to correct this short of reaching into the views itself. The getters for primary and secondary images and the secondary layout exist, but nothing exposes the text views or the primary layout.

I want an opt-in mode in which a bind sets its view to GONE when there is no callback or the callback reports failure. I choose GONE over INVISIBLE because a missing subtitle or image should collapse rather than leave a gap. The mode has to be off by default. Some callers probably rely on the current "only ever show" behaviour, for example when they set visibility themselves before binding. Every bind must keep doing exactly what it does now unless the flag is set.

The flag lives on ItemHolder as a boolean with a chainable setter, setHideUnusedViews, matching the other setters that return this. Setting it on every holder one by one would be tedious. ItemList gets its own setHideUnusedViews, and addItem copies the list's current value into each new holder. I make the list setter affect only holders added afterwards, not existing ones, so the per-holder setting stays authoritative and can still be overridden after addItem. The list setter returns the ItemList so it can follow createList in a chain.

For the visibility decision I add one private helper, updateVisibility(view, shown), instead of repeating an if/else in five binds. If shown is true it sets VISIBLE with no null check, so a null layout found by id still fails exactly as it does today. If shown is false and the flag is on, it sets GONE, but only when the view is non-null. That keeps the new branch from creating crashes for rows that simply lack one of the ids.

Each bind computes shown as the callback being non-null and its call returning true, using a short-circuit and. The image request and styler are called under the same condition as before: only when set, exactly once per bind. Callbacks may well have side effects such as starting a load, so this matters.

bindContainer deals with a background builder, not visibility, so it stays as it is. bindSecondaryImage only records the image view, and its comment saying it changes no visibility remains true. I mend the comments that the change makes false. These are the file header's note on visibility, the bindPrimary note about failure leaving visibility alone, and the bindDetail note that views are never hidden.

Edge cases follow. A holder with the flag on and a failing title styler sets the title view to GONE. A later bind after a successful setTitleCallback brings it back to VISIBLE, so the state follows the callbacks rather than sticking. With the flag off, nothing differs from today, including a view left VISIBLE from a previous row. If a caller sets the flag on the list after adding items, the existing holders keep false. The setter's comment states this.

For the recycling example above, under the current lines the second item leaves the subtitle VISIBLE showing "B". Under the new lines with the list set to hide unused views, bindSubtitle sees a null subtitleCallback and sets the view to GONE, while bindTitle still shows "A". Take also a primary image request whose into returns false. Today primaryLayout keeps its earlier visibility. With the flag on it becomes GONE, and with the flag off it is unchanged.

A test should pin down several things. With the default, a bind with no callback leaves a VISIBLE view VISIBLE. With the flag on, the same bind makes it GONE, and a successful callback makes it VISIBLE again. addItem copies the list setting, but changing the list setting later leaves existing holders alone. A null view with the flag on and no callback does not throw. The test should also check that each callback is invoked exactly once per bind in both modes.

@@ -4,7 +4,8 @@
  * and then applies them to views when its bind methods are called. Lists are made only through
  * createList, which builds the factory once and uses it as the outer instance that these inner
  * classes need. Callbacks set after a bind call take effect only on the next bind, and a row's
- * image and text views are made VISIBLE only when their callback reports success.
+ * image and text views are made VISIBLE only when their callback reports success; a holder set to
+ * hide unused views also sets them to GONE when the callback is missing or fails.
  */
 package com.lib.frag.list;
 
@@ -33,6 +34,7 @@
     public class ItemList{
         private ArrayList<ItemHolder> items;
         private Context context;private int viewType;
+        private boolean hideUnusedViews;
         /**
          * Private, so lists come only from createList; each list starts empty and hands its
          * context to every holder it creates.
@@ -48,8 +50,17 @@
          */
         public ItemHolder addItem(){
             ItemHolder item=new ItemHolder(context);
+            item.setHideUnusedViews(hideUnusedViews);
             this.items.add(item);
             return item;
+        }
+        /**
+         * Sets whether holders added after this call hide the views whose callback is missing or
+         * fails when bound; holders already in the list keep their own setting.
+         */
+        public ItemList setHideUnusedViews(boolean hide){
+            this.hideUnusedViews=hide;
+            return this;
         }
         /**
          * Any failed lookup, such as index 5 in a two-item list or a negative index, prints the
@@ -98,12 +109,28 @@
         private LinearLayout container;
         private RelativeLayout secondaryLayout;
         private ImageView secondaryImage;
+        private boolean hideUnusedViews;
 
         public ItemHolder(Context context){
             this.context=context;
         }
 
         /**
+         * When true, each bind method sets its view to GONE if no callback is set or the callback
+         * reports failure, so a reused row view does not keep showing what an earlier row put
+         * there. When false, the default, views are only ever made VISIBLE.
+         */
+        public ItemHolder setHideUnusedViews(boolean hide){
+            this.hideUnusedViews=hide;
+            return this;
+        }
+
+        private void updateVisibility(View view, boolean shown){
+            if(shown) view.setVisibility(View.VISIBLE);
+            else if(hideUnusedViews && view!=null) view.setVisibility(View.GONE);
+        }
+
+        /**
          * Only records the image view; unlike bindSecondary, it applies no callback and changes no
          * visibility.
          */
@@ -114,16 +141,14 @@
 
         /**
          * The layout is made VISIBLE only when the image request reports success; on failure or
-         * with no callback, its visibility is left as it was.
+         * with no callback, its visibility is left as it was, or set to GONE when the holder hides
+         * unused views.
          */
         public ItemHolder bindPrimary(View v,int layoutId, int imageId){
             primaryLayout=(RelativeLayout)v.findViewById(layoutId);
             primaryImage=(ImageView)v.findViewById(imageId);
-            if(primaryCallback!=null){
-                if(primaryCallback.into(primaryImage)){
-                    primaryLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean shown=primaryCallback!=null && primaryCallback.into(primaryImage);
+            updateVisibility(primaryLayout,shown);
             return this;
         }
 
@@ -139,36 +164,30 @@
         public ItemHolder bindSecondary(View v,int layoutId, int imageId){
             secondaryLayout=(RelativeLayout) v.findViewById(layoutId);
             secondaryImage=(ImageView)v.findViewById(imageId);
-            if(secondaryCallback!=null){
-                if(secondaryCallback.into(secondaryImage)){
-                    secondaryLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean shown=secondaryCallback!=null && secondaryCallback.into(secondaryImage);
+            updateVisibility(secondaryLayout,shown);
             return this;
         }
 
         /**
          * As with the title and subtitle, the view is shown only when the styler returns true, and
-         * it is never hidden here.
+         * it is hidden only when the holder is set to hide unused views.
          */
         public ItemHolder bindDetail(View v,int detailId){
             detailView=(TextView)v.findViewById(detailId);
-            if(detailCallback!=null) if(detailCallback.applyTo(detailView))
-                detailView.setVisibility(View.VISIBLE);
+            updateVisibility(detailView,detailCallback!=null && detailCallback.applyTo(detailView));
             return this;
         }
 
         public ItemHolder bindSubtitle(View v,int subtitleId){
             subtitleView=(TextView)v.findViewById(subtitleId);
-            if(subtitleCallback!=null) if(subtitleCallback.applyTo(subtitleView))
-                subtitleView.setVisibility(View.VISIBLE);
+            updateVisibility(subtitleView,subtitleCallback!=null && subtitleCallback.applyTo(subtitleView));
             return this;
         }
 
         public ItemHolder bindTitle(View v,int titleId){
             titleView=(TextView)v.findViewById(titleId);
-            if(this.titleCallback!=null) if(this.titleCallback.applyTo(titleView))
-                this.titleView.setVisibility(View.VISIBLE);
+            updateVisibility(titleView,this.titleCallback!=null && this.titleCallback.applyTo(titleView));
             return this;
         }
 
